On the free painting list, the stored selected position can disagree with the rows. Tapping a row while nothing is selected fails, and a newly delivered list keeps the old position. The position should always match the row displayed as selected, or say none is.

The click handler assumes a previous selection always exists. When the tapped `modelPosition` differs from `viewModel().selectedIndex`, it sets `select` on the tapped model and then immediately looks up the model at `selectedIndex` to clear it. The value -1 stands for "no row selected", and there is no model at -1. The observer has a related gap: it assigns a new list to `models` and leaves `selectedIndex` alone, so the index may describe a row of the previous list.

Take `selectedIndex` -1 and a tap on row 2. Today the condition holds, row 2 is flagged, and the lookup at -1 throws before `selectedIndex` is updated. With the new lines, the clearing step is skipped, row 2 is rebound and `selectedIndex` becomes 2. Now take `selectedIndex` 5 and a new list of three models with only row 0 flagged. Today the index stays 5, and a tap on row 1 fails on the lookup at 5. With the new lines the index becomes 0 as the list arrives, and the same tap clears row 0 and selects row 1.

I derive the index from the `select` flags instead of rewriting the flags from the index. The flags arrive with the data and probably drive what each row displays, so following them keeps the display as delivered. A range check in the click handler alone would avoid the exception, but it would still let an in-range stale index clear the wrong row and leave two rows flagged.

A list with no flagged model, an empty list or null `models` now gives -1. That is a noticeable difference: an index of 0 no longer survives when no row is flagged, so whatever reads the index, probably the create button, has to treat -1 as no selection. If several models are flagged, the first one wins. Tests should pin down the first tap from -1, a shorter replacement list, a list without flags, and the ordinary move from row 0 to row 2.

@@ -50,10 +50,14 @@
                     // Tapping the row that is already selected does nothing. For example, with
                     // selectedIndex 0 and row 2 tapped, row 2 becomes selected, row 0 is cleared,
                     // both rows are rebound, and selectedIndex becomes 2.
-                    if (modelPosition != viewModel().selectedIndex) {
+                    val previousIndex = viewModel().selectedIndex
+                    if (modelPosition != previousIndex) {
                         getModel<PaintFreeListModel>(modelPosition).select = true
-                        getModel<PaintFreeListModel>(viewModel().selectedIndex).select = false
-                        notifyItemChanged(viewModel().selectedIndex)
+                        // -1 means no row is selected, so there is no previous row to clear.
+                        if (previousIndex != -1) {
+                            getModel<PaintFreeListModel>(previousIndex).select = false
+                            notifyItemChanged(previousIndex)
+                        }
                         notifyItemChanged(modelPosition)
                         viewModel().selectedIndex = modelPosition
                     }
@@ -63,7 +67,12 @@
         // Each emission replaces the whole model list; if getFreeList returns null, no list is
         // ever loaded.
         viewModel().getFreeList()?.observe(this) {
-            binding().rlvList.bindingAdapter.models = it
+            val adapter = binding().rlvList.bindingAdapter
+            adapter.models = it
+            // The old index may not fit the new list, so take it from the row flagged as
+            // selected, or -1 when there is none.
+            viewModel().selectedIndex =
+                adapter.models?.indexOfFirst { model -> (model as PaintFreeListModel).select } ?: -1
         }
     }
 
